When a page misbehaves in the article view, the logs say almost nothing about why. The routing in shouldOverrideUrlLoading leaves no trace of which branch handled a link. Missing handler apps and store fallbacks pass silently, or only show a toast. Background fetch failures go to printStackTrace with no url attached, and non-2xx responses are not logged at all. Results dropped because a newer navigation replaced them, pages re-requested because no charset was sent, and swallowed draw errors are also invisible. Every such decision should be logged under the view's existing logcat tag, with the url and the reason.

Today the view writes only four debug lines, all under the literal tag "PINEWEBVIEW" and all inside FetchArticle: the url being requested, the url handed to loadUrl, the mime type, and the encoding used for loadDataWithBaseURL. Everything else either leaves no trace or goes to printStackTrace. When a story opens in an external app, lands in the browser, or loads a page that differs from the tapped one, the log cannot show which path was taken.

shouldOverrideUrlLoading is a chain of six outcomes: file urls go to the WebView, mailto becomes an email intent, other schemes go to ACTION_VIEW, hosts containing youtube.com go to ACTION_VIEW, store detail links are rewritten to market://, and http or https is either fetched by FetchArticle or left to the WebView when httpClient is null. The first match wins and only the boolean comes back. The ReadArticleView calls shouldOverrideUrlLoading itself, so its result matters there too. One debug line per outcome, plus one line naming the scheme on entry, makes the decision readable after the fact. For mailto I log only that an email intent was built. The recipient, subject and body are personal content and add nothing to diagnosing routing.

The two ACTION_VIEW branches catch ActivityNotFoundException and show a toast, and the exception is dropped. The store branch is quieter still: when no market app exists it silently opens the original url instead. These are exactly the cases where the outcome looks wrong, so each catch gets a warning that carries the exception, the scheme or host, and the url. In the store branch I compute the market:// string once before the try, so the debug line and the warning name the same string that is passed to Uri.parse. The substring cannot throw there, because the startsWith checks guarantee that "details?" is present, so moving it out of the try changes nothing.

In doInBackground, resp.isSuccessful() guards all the work, but there is no else. A 404 or 500 leaves data null and refs empty, and the method returns a Result with null data. onPostExecute then calls loadUrl on the same url, so the WebView requests the page a second time. Nothing records why. I log the status code and the elapsed milliseconds right after execute for every response, and I add an else that warns with code and message, saying that the WebView will request the page itself. I measure the time around the synchronous execute with System.currentTimeMillis, which needs no new import, because a slow server is one of the first things to rule out.

Once the body is read I log its length, the content type string and the parsed charset. If the response has no Content-Type header at all, ct and charset stay null, and I warn about that as well. That branch decides later whether the bytes are used or thrown away.

The four catch blocks all call printStackTrace. On Android that output goes to System.err, which appears in logcat under a different tag and carries no url. I replace each with a Log call under the shared tag that includes the url and the throwable. An IOException is an error, because the fetch really failed. The three SAX exceptions are warnings, because the bytes were usually already read, so the page still loads; only the search for alternates stopped early. I keep the existing catch order, since SAXNotRecognizedException and SAXNotSupportedException are subclasses of SAXException and must stay ahead of it.

The alternate selection is the most surprising behaviour for anyone reading the log. A desktop url goes in and an AMP url gets loaded. Before the priority checks I log the whole refs map whenever it is non-empty, so all candidates show, not just the winner. Each of the three returns gets a line naming which key won. The returns need braces for that, and their order and values stay exactly as they are.

onPostExecute compares webView.getTag()==url by reference and does nothing when they differ. That is intentional: a newer navigation has replaced the tag. But from the outside it looks like a tap that did nothing. I add an else branch that logs the dropped url and the tag the view now waits for. webView is a final field assigned from the constructor argument, and shouldOverrideUrlLoading always passes the view it was called with, so I keep the webView!=null test and log the stale case only under it.

The more important hidden case in onPostExecute is content.charset == null with data present. That happens whenever the Content-Type has no charset parameter, and a bare "text/html" is common. The downloaded and parsed bytes are then discarded and loadUrl fetches the page again. I turn that else into a block that warns with the url and mime type before calling loadUrl. The call itself is unchanged.

The charset catch calls loadDataWithBaseURL with content.data.toString() and then printStackTrace. I keep that fallback call exactly as it is, since changing what gets loaded is not this task. I swap printStackTrace for a warning that names the url and the charset, placed after the call so the order of effects stays the same. The four existing debug messages keep their text and only switch to the constant.

I introduce a private LOG_TAG constant holding the same "PINEWEBVIEW" value. Existing logcat filters keep working, and every new line lands under the same tag. It is private, so nothing outside depends on it. FetchArticle is a non-static inner class and can read it directly. I considered gating with Log.isLoggable, but the rest of the file logs unconditionally with Log.d, and mixing styles would be odd.

draw swallows NullPointerException with only a comment. A one-off log is useful, but draw runs every frame, so logging each time could flood logcat. I add a per-instance boolean so only the first swallowed exception on a view is logged, as a warning with the throwable. I replace the "ignored" comment with one saying the frame is skipped and only the first failure is logged. The exception is still swallowed.

Two concrete cases show the difference. Suppose a link's server answers 404. Today the log reads "FetchArticle requesting url …" followed by "FetchArticle load url …" with the same url, and nothing explains the reload. Afterwards it also shows "FetchArticle HTTP 404 after N ms" and a warning about the unsuccessful response. Now suppose the reader taps link A and then link B before A returns. Today A's onPostExecute silently does nothing. Afterwards there is a debug line saying A's result was dropped because the view is waiting for B.

Callers see no behavioural change: every branch returns the same value and makes the same calls in the same order. A Robolectric test next to the existing ReadArticleTest could pin this down through ShadowLog. It should check that shouldOverrideUrlLoading on a custom-scheme url with no handler still returns true and produces a warning under PINEWEBVIEW. It should also check that a FetchArticle whose tag has been replaced logs the stale-drop line and never calls loadUrl.

@@ -59,6 +59,14 @@
  */
 public class PineWebView extends WebView implements PineWebViewInterface, UrlLoadingInterface{
     /**
+     * Logcat tag for every message written by this view and by FetchArticle.
+     */
+    private static final String LOG_TAG = "PINEWEBVIEW";
+    /**
+     * Set once the first NullPointerException swallowed in draw has been logged.
+     */
+    private boolean drawFailureLogged;
+    /**
      * Last title received, passed to FetchArticle as its second argument.
      */
     public String title;
@@ -138,8 +146,10 @@
         // load the url itself.
         Uri uri = Uri.parse(url);
         final String scheme = uri.getScheme();
+        Log.d(LOG_TAG, "shouldOverrideUrlLoading scheme " + scheme + " url " + url);
         if("file".equals(scheme)){
             // file urls are loaded by the WebView directly; configureSettings enables file access.
+            Log.d(LOG_TAG, "file url left to the WebView: " + url);
             return false;
         }
         else if("mailto".equals(scheme)){
@@ -151,6 +161,7 @@
             String body = mt.getBody();
             String cc = mt.getCc();
             Intent intent = buildEmailIntent(to, s, body, cc);
+            Log.d(LOG_TAG, "mailto link opened as an email intent");
             context.startActivity(intent);
             return true;
         }
@@ -160,9 +171,11 @@
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             final Uri data = Uri.parse(url);
             intent.setData(data);
+            Log.d(LOG_TAG, "Scheme " + scheme + " handed to an external app: " + url);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "No activity handles scheme " + scheme + " for url " + url, e);
                 Toast.makeText(context, "Error loading url " + url, Toast.LENGTH_SHORT).show();
             }
             return true;
@@ -170,17 +183,22 @@
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             final Uri data = Uri.parse(url);
             intent.setData(data);
+            Log.d(LOG_TAG, "Host " + uri.getHost() + " handed to an external app: " + url);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "No activity handles host " + uri.getHost() + " for url " + url, e);
                 Toast.makeText(context, "Error loading url " + url, Toast.LENGTH_SHORT).show();
             }
             return true;
         } else if(url.startsWith("http://market.android.com/details?")||url.startsWith("https://market.android.com/details?")
                 ||url.startsWith("http://play.google.com/store/apps/details?")||url.startsWith("https://play.google.com/store/apps/details?")){
+            final String marketUrl = "market://" + url.substring(url.indexOf("details?"));
+            Log.d(LOG_TAG, "Store link redirected to " + marketUrl);
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + url.substring(url.indexOf("details?")))));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(LOG_TAG, "No activity handles " + marketUrl + ", opening " + url + " instead", anfe);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
             return true;
@@ -189,11 +207,13 @@
             // The tag marks which url this view is waiting for. FetchArticle.onPostExecute
             // compares against it to drop results of navigations that were replaced since.
             view.setTag(url);
+            Log.d(LOG_TAG, "Fetching " + url + " in the background with the http client");
             // Passes along the last known title. The download runs off the main thread, and the
             // page is only loaded later in onPostExecute.
             new FetchArticle(view, httpClient).execute(url, title);
             return true;
         }
+        Log.d(LOG_TAG, "No http client set, url left to the WebView: " + url);
         return false;
     }
 
@@ -245,7 +265,12 @@
             super.draw(canvas);
         }
         catch(NullPointerException e){
-            // ignored
+            // The frame is skipped. Only the first failure on this view is logged, so a view that
+            // keeps failing does not flood logcat.
+            if(!drawFailureLogged){
+                drawFailureLogged = true;
+                Log.w(LOG_TAG, "draw failed with a NullPointerException, frame skipped", e);
+            }
         }
     }
 
@@ -312,12 +337,14 @@
             Charset charset = null;
             final HashMap<String, String> refs = new HashMap<>();
 
-            Log.d("PINEWEBVIEW", "FetchArticle requesting url " + url);
+            Log.d(LOG_TAG, "FetchArticle requesting url " + url);
 
             try {
                 // The call runs synchronously, which doInBackground permits because it is off the
                 // main thread.
+                long started = System.currentTimeMillis();
                 resp = httpClient.newCall(request).execute();
+                Log.d(LOG_TAG, "FetchArticle HTTP " + resp.code() + " after " + (System.currentTimeMillis() - started) + " ms for " + url);
                 if(resp.isSuccessful()) {
                     MediaType contentType = resp.body().contentType();
                     // Without a Content-Type header, ct and charset both stay null, which later
@@ -326,10 +353,12 @@
                         ct = contentType.toString();
                         charset = contentType.charset();
                     }
+                    else Log.w(LOG_TAG, "FetchArticle response for " + url + " has no Content-Type header");
 
                     // The whole body is buffered so it can be parsed here and also handed to the
                     // WebView.
                     data = readStream(resp.body().byteStream());
+                    Log.d(LOG_TAG, "FetchArticle read " + data.length + " bytes, content type " + ct + ", charset " + charset + " from " + url);
                     // TagSoup turns possibly malformed HTML into SAX events. Only startElement
                     // below does any work.
                     Parser parser = new Parser();
@@ -414,29 +443,39 @@
                         }
                     });
                     parser.parse(new InputSource(new ByteArrayInputStream(data)));
+                } else {
+                    Log.w(LOG_TAG, "FetchArticle unsuccessful response " + resp.code() + " " + resp.message() + " for " + url + ", the WebView will request it itself");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "FetchArticle I/O error for " + url, e);
             } catch (SAXNotRecognizedException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "FetchArticle parser does not recognize a feature while scanning " + url, e);
             } catch (SAXNotSupportedException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "FetchArticle parser does not support a feature while scanning " + url, e);
             } catch (SAXException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "FetchArticle could not finish scanning " + url + " for alternate links", e);
             }
             // Closing the body releases the connection, including after an unsuccessful response.
             if(resp!=null){
                 ResponseBody responseBody = resp.body();
                 if(responseBody!=null) responseBody.close();
             }
+            if(!refs.isEmpty())
+                Log.d(LOG_TAG, "FetchArticle alternate links found in " + url + ": " + refs);
             // Priority is amphtml, then handheld, then media. A found link yields a url-only
             // Result, so the alternate page is loaded instead of the fetched bytes.
-            if(refs.containsKey("amphtml"))
+            if(refs.containsKey("amphtml")) {
+                Log.d(LOG_TAG, "FetchArticle chose amphtml alternate " + refs.get("amphtml"));
                 return new Result(refs.get("amphtml"), null, null, null, null);
-            if(refs.containsKey("handheld"))
+            }
+            if(refs.containsKey("handheld")) {
+                Log.d(LOG_TAG, "FetchArticle chose handheld alternate " + refs.get("handheld"));
                 return new Result(refs.get("handheld"), null, null, null, null);
-            if(refs.containsKey("media"))
+            }
+            if(refs.containsKey("media")) {
+                Log.d(LOG_TAG, "FetchArticle chose media alternate " + refs.get("media"));
                 return new Result(refs.get("media"), null, null, null, null);
+            }
 
             // When no alternate is found, the page itself is returned with its charset, mime type
             // and the passed-in title. data is null if the request failed.
@@ -452,13 +491,13 @@
                 // Null data covers both an alternate link and a failed download. In either case
                 // the WebView loads the url itself.
                 if(content.data==null){
-                    Log.d("PINEWEBVIEW", "FetchArticle load url " + content.url);
+                    Log.d(LOG_TAG, "FetchArticle load url " + content.url);
                     webView.loadUrl(content.url);
                 }
                 else{
-                    Log.d("PINEWEBVIEW", "FetchArticle mime type " + content.mimeType);
+                    Log.d(LOG_TAG, "FetchArticle mime type " + content.mimeType);
                     if(content.charset!=null) {
-                        Log.d("PINEWEBVIEW", "FetchArticle data encoding " + content.charset + " name:" + content.charset.name());
+                        Log.d(LOG_TAG, "FetchArticle data encoding " + content.charset + " name:" + content.charset.name());
                         try {
                             // Decodes the bytes with the response charset and loads them with the
                             // page url as base and history url, so relative links resolve against
@@ -466,11 +505,19 @@
                             webView.loadDataWithBaseURL(content.url, new String(content.data, content.charset), content.mimeType, content.charset.name(), content.url);
                         } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
                             webView.loadDataWithBaseURL(content.url, content.data.toString(), content.mimeType, content.charset.name().toLowerCase(), content.url);
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "FetchArticle could not decode " + content.url + " as " + content.charset.name(), e);
                         }
                     }
-                    else webView.loadUrl(content.url);
+                    else {
+                        // The response named no charset, so the downloaded bytes are discarded
+                        // and the WebView requests the page again.
+                        Log.w(LOG_TAG, "FetchArticle no charset for " + content.url + " (mime type " + content.mimeType + "), loading the url instead of the downloaded bytes");
+                        webView.loadUrl(content.url);
+                    }
                 }
+            }
+            else if(webView!=null){
+                Log.d(LOG_TAG, "FetchArticle dropping stale result for " + url + ", view is now waiting for " + webView.getTag());
             }
         }
     }
